In the inhaler orientation list, each row shows its result only as an icon, and the value and unit text are hidden. A screen reader therefore gets no wording from the adapter for whether the orientation was good or bad. Let the screen that builds the list optionally supply a description for each of the two outcomes, announced with the icon. Screens that supply none should behave as they do today.

In the orientation branch of `bind`, the result of a log is reduced to one drawable. The value is compared with "1" and "true", that boolean goes to `Utils.getOrientationDrawable`, and the drawable is put on `ivStatus`. `tvValue` and `tvUnit` are then set to `View.GONE`, so no text in the row carries the result. The branch never sets a content description on `ivStatus`. Even if the layout declares one, it is fixed and cannot tell the two outcomes apart. For someone using TalkBack, the essential part of the row is missing.

The adapter knows which outcome it is drawing, so this branch is the right place to attach the description. The wording is a different matter, because it has to be translated. Hard-coded English in the adapter would be wrong, and new string resources would reach beyond this class. I prefer to let the creator of the adapter pass both texts in a small `OrientationLabels` class. A lambda from boolean to string would also work, but two named constructor arguments make it harder to swap the outcomes by mistake. Making `tvValue` visible with the text is another possibility, but that changes the row's appearance for everybody, and the need here is only a spoken description.

`GoodHabitFragment` creates this adapter for several physiological types with five positional arguments. The new parameter therefore goes last and defaults to null, and those calls keep compiling. With null, `ivStatus.contentDescription` is not touched, so whatever the layout sets remains. The fragment has to pass labels for its orientation list before users hear anything new. It is also worth checking that the row layout does not exclude `ivStatus` from accessibility, since a description would then have no effect.

The icon and the description must never disagree, so I compute the boolean once as `isPositive` and use it for both. The comparison itself stays as it is: only "1" and "true" count as positive, and any other value counts as negative. Because the description is assigned on every orientation bind when labels are present, a recycled row that goes from one outcome to the other gets the matching text along with the new drawable. For other physiological types the labels are simply ignored, because this branch does not run.

Take labels "Held upright" and "Not held upright". For a log with value "1", the present lines pass true to `getOrientationDrawable` and set no description. The new lines pass the same true and also set "Held upright". For the value "0", false is passed in both cases, and the new lines add "Not held upright". A test should pin down both of these values as well as "true", bind one holder to a positive and then a negative log, and confirm that without labels an existing description on `ivStatus` survives binding.

@@ -29,7 +29,22 @@
     private val physioType: String,
     private val settingsType: SettingsType,
     private val colorRangeDetails: AdditionalSetting?,
+    private val orientationLabels: GoodHabitAdapter.OrientationLabels? = null,
 ) : RecyclerView.Adapter<GoodHabitAdapter.GoodHabitHolder>() {
+
+    /**
+     * Descriptions of the two inhaler orientation outcomes, read out by screen readers in place of
+     * the orientation icon. The texts come from the caller, so they should already be localised.
+     * Other physiological types ignore them.
+     */
+    class OrientationLabels(
+        private val positive: String,
+        private val negative: String,
+    ) {
+        fun labelFor(isPositive: Boolean): String {
+            return if (isPositive) positive else negative
+        }
+    }
 
     companion object {
         private val TAG = "GoodHabitAdapter"
@@ -127,10 +142,16 @@
                     // The value "1" or "true" chooses one orientation drawable and any other value
                     // chooses the other; the value and unit text are hidden.
                     ivStatus.visibility = View.VISIBLE
-                    val drawable: Drawable? = Utils.getOrientationDrawable(
-                        context, physiologicalParameters.value == "1" || physiologicalParameters.value == "true")
+                    val isPositive = physiologicalParameters.value == "1" ||
+                        physiologicalParameters.value == "true"
+                    val drawable: Drawable? = Utils.getOrientationDrawable(context, isPositive)
 
                     ivStatus.setImageDrawable(drawable)
+                    // The icon is the only sign of the outcome, so it carries the caller's
+                    // description. Without labels the description from the layout is kept.
+                    if (orientationLabels != null) {
+                        ivStatus.contentDescription = orientationLabels.labelFor(isPositive)
+                    }
                     tvValue.visibility = View.GONE
                     tvUnit.visibility = View.GONE
                     showAdditionalDetail(tvTimestamp, data, tvMedicationName, medicationColor)
